When this order screen is recreated, for example after a rotation, the user's choices are lost. The delivery address picked from the list goes back to the first saved address, and the chosen group and its app id are cleared. The same swap happens if the user picks an address before the default-address load returns. An order could then be sent to an address the user moved away from. Those choices should survive recreation and should not be overwritten by the default address.

Right now the chosen address lives only in `mAddressValue`. The group choice lives only in `mFtAppId` and the text of `mFtBelong`. `onActivityResult` fills them from the picker and from the group search screen. Nothing writes them to the saved state. When the framework recreates the fragment, its empty constructor runs and the arguments come back, but these fields start over as null. `onCreateView` then reloads the details and calls `getDefaultAddress`. Its callback does `showAddress(object.getList().get(0))` whenever the list is non-empty. Say the user picks address id 7 while the first saved address is id 3, then rotates. `submitOrder` now sends addressid 3, and the screen silently shows the other address. The same overwrite happens without any rotation if the picker result arrives before the list request finishes.

The fix has two parts. First, I add `onSaveInstanceState` and write three things: the address as a serializable, the group app id, and the group name. The name is written only when an app id exists, because `onActivityResult` always sets the two together. In `onCreateView`, after `initView` and `initListener` have run, I read these back. A non-null address goes through `showAddress`, so both the field and the address block are restored in one step. The app id goes back into `mFtAppId`, and a non-null name goes back into `mFtBelong`.

Second, the default-address callback has to respect an address that is already set. When `mAddressValue` is non-null, it keeps that address and only sets the label to "修改收货地址". Otherwise it behaves as it does now. The click listener and the virtual-item hiding stay where they are, after this choice. So for virtual values 1 and 2, a restored address is still hidden along with the rest of the block.

I considered storing only the address id and reloading the full record. That would need another request, and probably the list endpoint, which is paged here with size 1. `Address` probably already implements Serializable, because the picker passes it through an Intent extra and it is read back with `getSerializableExtra`. So putting the whole object in the bundle is simpler and matches how it already travels.

Some edge cases. With a null bundle on first creation, nothing changes. If the user never picked a group, no name is saved, so `mFtBelong` keeps its layout text and the empty-name check on the buy button behaves as it does today. Chip selections are rebuilt from the server data and are not restored. That is a separate matter. A test should cover two cases. In the first, a recreated fragment with a saved address sends that address's id, not the first list entry's. In the second, a restored group sends "appId|userId" with the saved app id instead of "null|userId".

@@ -168,11 +168,41 @@
         // Listeners are attached whether or not the load started, so each click handler has to
         // cope with missing details.
         initListener();
+        // Brings back the address and group chosen before the fragment was recreated. This runs
+        // after initView so showAddress and mFtBelong have their views.
+        if (savedInstanceState != null) {
+            Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+            mFtAppId = savedInstanceState.getString(STATE_FT_APP_ID);
+            String savedFtName = savedInstanceState.getString(STATE_FT_NAME);
+            if (savedFtName != null) {
+                mFtBelong.setText(savedFtName);
+            }
+        }
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FT_APP_ID = "state_ft_app_id";
+    private static final String STATE_FT_NAME = "state_ft_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressValue != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressValue);
+        }
+        // The app id and the name are set together in onActivityResult, so they are saved together.
+        if (mFtAppId != null) {
+            outState.putString(STATE_FT_APP_ID, mFtAppId);
+            outState.putString(STATE_FT_NAME, mFtBelong.getText().toString());
+        }
     }
     /**
      * Requests the item details with the session uid and token. The callback then fills the screen
@@ -668,7 +698,11 @@
             public void callback(String url, AddressListRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
                 if (object != null && object.getStatus() == 200) {
-                    if (object.getList().size() > 0) {
+                    if (mAddressValue != null) {
+                        // An address restored from saved state or picked before this load returned
+                        // is kept instead of being replaced by the first saved address.
+                        mReceivingAddress.setText("修改收货地址");
+                    } else if (object.getList().size() > 0) {
                         // showAddress also stores the address in mAddressValue, so an order can be
                         // submitted without opening the picker.
                         showAddress(object.getList().get(0));
